The scale can be set to kilograms, 市斤 or pounds, and the first byte of each notification says which one it is using. The decoder always converts the reading to kilograms and labels it "kg", so an app cannot show the weight in the unit the user picked on the scale. A reading of 132.28 lb reaches the screen only as 60.00 kg. Callers should be able to ask for the weight in the scale's own unit, with a matching unit label. Existing callers that expect kilograms must get exactly what they get today.

Today getWeigthByData reads the first byte as a unit marker and uses a switch to pick one of three formulas. For 0x02 and 0x22 the raw count times 0.005 is already kilograms. For 0x12 and 0x32 the count times 0.01 is 市斤, and halving it gives kilograms. For 0xa3 and 0x03 the count times 0.01 is pounds, and multiplying by 0.4535924 gives kilograms. Every branch then calls setUnit("kg"). The comments in the branches even say which unit the scale reported, but that information is lost: the Weight that comes out never shows whether the scale was in 斤 or pounds.

That is the gap. An app that wants to mirror the scale's own display has no way to recover the native value. The unit has already been overwritten, and working backwards from the rounded kilogram string would add its own rounding error. The conversion factor sits inside this method, so this method is the right place to decide whether to apply it.

I want an opt-in flag, not a change of behaviour. The presenter calls the one-argument getWeigthByData(data) twice, logs the result and uses the Weight it gets, and it probably assumes kilograms. So the one-argument form stays and simply delegates to a new two-argument form with keepScaleUnit set to false. The new form holds the switch. When the flag is false, every branch computes exactly the same expression as now and sets the same "kg" unit. When it is true, the 斤 and pound branches skip the conversion factor and label the result in their own unit.

I also thought about always returning the native unit and letting callers convert. That would silently change what the presenter shows, and the file header comment promises kilograms. I also considered adding a second unit field to Weight. That model lives elsewhere and is shared, and the existing unit field already says what the number means, so filling it honestly is enough. Three public constants, UNIT_KG, UNIT_JIN and UNIT_LB, give callers something to compare against rather than bare strings. The kg branch uses UNIT_KG, whose value is still "kg", so its output is unchanged. I spell 斤 as "jin" so the label stays plain ASCII.

Here are two examples. A pound reading with count 13228 today gives 0.01 × 13228 × 0.4535924, about 60.0012, which formats as "60.00" with unit "kg". With keepScaleUnit true it gives 0.01 × 13228 = 132.28, which formats as "132.28" with unit "lb". A 斤 reading with count 12000 today gives 0.5 × 120 = 60.00 kg. With the flag it gives "120.00" with unit "jin". In the default mode both cases produce exactly what they produce now.

A kg reading, first byte 0x02 or 0x22, is the same under both settings, because kilograms already are that scale's unit. An unknown first byte still falls to the default branch, so result stays 0, the string is "0.00" and no unit is set, whatever the flag says. The DecimalFormat with Locale.US symbols is untouched, so the native values keep two decimals and a dot separator, and callers that parse the string back still can. A short array still throws ArrayIndexOutOfBoundsException before decoding, because the bytes are read at the top of the shared method. I mention that in the new Javadoc too.

Some comments need mending. The file header says the Weight always holds a kilogram string with unit "kg", which is only true of the default now. The comment above the switch walks through the pound example, so I extend it with the native result. The 斤 branch comment gains the 120.00 jin case. The one-argument Javadoc now says plainly that it always converts to kilograms.

Nothing else in the file depends on the unit. The binary-string log line and the UUID constants are untouched, and WeighnPresenter keeps compiling against the same one-argument signature. Adding a public overload is compatible. No existing name changes, and the stored or transmitted format of the notification is only read, never written.

A test should pin both modes for each of the three unit families. For count 13228 with first byte 0x03, the default gives "60.00"/"kg" and the native mode gives "132.28"/"lb". The same pairs should hold for 0xa3. For count 12000 with first bytes 0x12 and 0x32, the default gives "60.00"/"kg" and the native mode gives "120.00"/"jin". For 0x02, both calls should return identical Weights. For an unknown first byte such as 0x00, both should return "0.00" with a null unit. It is also worth asserting that getWeigthByData(bytes) equals getWeigthByData(bytes, false) field by field, so the delegation cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Decodes a weight notification from a scale into a Weight that holds a two-decimal kilogram
- * string and the unit "kg". The first byte picks the scaling formula. The third and second bytes
+ * Decodes a weight notification from a scale into a Weight that holds a two-decimal weight
+ * string and its unit. By default the weight is converted to kilograms and the unit is "kg";
+ * callers can instead ask for the unit the scale itself reports ("kg", "jin" or "lb").
+ * The first byte picks the scaling formula. The third and second bytes
  * go to NumHandler.multiByte to give the raw count that gets scaled.
  */
 package com.obdania.bee.mvp.common.ble.weight;
@@ -25,12 +27,24 @@
     public static final String MISCALE_UUID_KEY_DATA_NOTIFY = "00002a9d-0000-1000-8000-00805f9b34fb";
     public final static UUID Weight_Scale_SERVICE_UUID =
             UUID.fromString("0000181D-0000-1000-8000-00805f9b34fb");
+    public static final String UNIT_KG = "kg";    // 公斤
+    public static final String UNIT_JIN = "jin";  // 市斤
+    public static final String UNIT_LB = "lb";    // 磅
 
     /**
      * Needs at least three bytes; a shorter array throws ArrayIndexOutOfBoundsException before
-     * anything is decoded.
+     * anything is decoded. The result is always converted to kilograms.
      */
     public static Weight getWeigthByData(byte[] bytes){
+        return getWeigthByData(bytes, false);
+    }
+
+    /**
+     * Same as {@link #getWeigthByData(byte[])}, but when keepScaleUnit is true the weight is
+     * reported in the unit the scale is set to (UNIT_KG, UNIT_JIN or UNIT_LB) instead of being
+     * converted to kilograms. Needs at least three bytes, like the single-argument form.
+     */
+    public static Weight getWeigthByData(byte[] bytes, boolean keepScaleUnit){
 
         int intData1 = bytes[0] & 0xFF;
         int intData2 = bytes[1] & 0xFF;
@@ -43,26 +57,38 @@
 
         // Each pair of first-byte values shares one formula. In the pound branch, a count of 13228
         // is 132.28 lb, and times 0.4535924 that is about 60.0012, which is formatted as "60.00".
+        // With keepScaleUnit the same count is reported as "132.28" with unit "lb".
         switch (intData1) {
             case 0x02:
             case 0x22:
                 //计量单位是---KG！
                 result = data_fit * 0.005;
-                weight.setUnit("kg");
+                weight.setUnit(UNIT_KG);
                 break;
 
             case 0x12:
             case 0x32:
                 // 市斤 converted to kg: data_fit 12000 (120 斤) gives 0.5 * 120 = 60.00.
-                result = 0.5 * (data_fit * 0.01);
-                weight.setUnit("kg");
+                // Kept in the scale's unit it is reported as 120.00 jin.
+                if (keepScaleUnit) {
+                    result = data_fit * 0.01;
+                    weight.setUnit(UNIT_JIN);
+                } else {
+                    result = 0.5 * (data_fit * 0.01);
+                    weight.setUnit(UNIT_KG);
+                }
                 break;
 
             case 0xa3:
             case 0x03:
                 //计量单位是---LB！
-                result = 0.01 * data_fit * 0.4535924;
-                weight.setUnit("kg");
+                if (keepScaleUnit) {
+                    result = 0.01 * data_fit;
+                    weight.setUnit(UNIT_LB);
+                } else {
+                    result = 0.01 * data_fit * 0.4535924;
+                    weight.setUnit(UNIT_KG);
+                }
                 break;
 
             // Any other first byte leaves result at 0 and the unit unset, so the Weight carries
